Every banner built from target entities always shows the same target_del drawable while an image loads and again when it fails. Screens that reuse this carousel cannot show their own placeholder or a distinct failure image. Callers should be able to choose both images, either when they create the adapter or later. Existing callers that pass only the list should keep today's look exactly.

Today onBindView builds a fresh DisplayOptions on every bind. It calls setLoadingImage and setErrorImage with the same hard-coded R.drawable.target_del and hands those options to the SketchImageView before starting the Sketch display. There is no field, constructor argument or method through which a caller can influence either drawable. The only constructor takes just the entity list. Any screen that wants a different placeholder, or wants a failed load to look different from one still in progress, has to override onBindView in a subclass or copy the adapter. That is the gap.

The bind already owns the place where the two drawables are chosen, so the natural fix is to move the choice into adapter state. I add two int fields, loadingImageRes and errorImageRes, and initialise both to R.drawable.target_del. The bind then reads the fields instead of the constant. I add a second constructor taking the list plus the two resource ids, and a setter for changing them after construction. I considered passing a whole DisplayOptions in from outside, but the bind deliberately builds new options each time and requests gif decoding on the request itself. Exposing the full options object would invite callers to fight that. Two resource ids cover what is actually fixed today and nothing more. I keep the ids as separate values rather than one shared drawable, because splitting "still loading" from "failed" is the most likely reason to want this at all.

The one-argument constructor stays as it is, so the home screen's new TargetBannerAdapter(list) still compiles. Its banners still get target_del for both images, because the field defaults are unchanged from the constant used now. The setter has to refresh views that are already bound. Options are only applied inside onBindView, so without a refresh the visible pages would keep the old drawables until they are rebound. The setter therefore calls notifyDataSetChanged, which the adapter inherits through BannerAdapter's RecyclerView base. The header comment says the loading and error images "are target_del", which stops being unconditionally true, so I reword it to call target_del the default. The inline comment in onBindView claims the two images are the same drawable, so it needs the same correction. Passing 0 as a resource id is probably not meaningful to Sketch. I leave that to callers rather than invent a fallback.

For example, an adapter made with the list alone binds an entity and gets loading image target_del and error image target_del, now and after the change. An adapter made with the list and two different drawable ids, A and B, cannot exist today. After the change its bind shows A while the URL from getImgUrl() loads and B if the load fails. A test should pin down three things: the default constructor yields target_del for both, the three-argument constructor stores each id in its own slot without swapping them, and calling the setter makes later binds use the new ids.

Gif decoding, the view's layout, its margins and the display request itself are untouched. Only the source of the two drawable ids changes.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel from target entities and shows each entity's image URL in a full-size
  * SketchImageView. The views are built in code with the same size, margins and bounds adjustment
  * as the string-based banner. Each bind gives the view new display options whose loading and error
- * images are target_del, then starts a Sketch display that requests gif decoding.
+ * images default to target_del but can be chosen by the caller, then starts a Sketch display that
+ * requests gif decoding.
  */
 package app.task.adapter;
 
@@ -26,8 +27,26 @@
 
 public class TargetBannerAdapter extends BannerAdapter<TargetEntity, TargetBannerAdapter.TargetBannerViewHolder> {
 
+    // Drawable shown while an image loads. Defaults to target_del.
+    private int loadingImageRes = R.drawable.target_del;
+    // Drawable shown when an image fails to load. Defaults to target_del.
+    private int errorImageRes = R.drawable.target_del;
+
     public TargetBannerAdapter(List<TargetEntity> mDatas) {
         super(mDatas);
+    }
+
+    public TargetBannerAdapter(List<TargetEntity> mDatas, int loadingImageRes, int errorImageRes) {
+        super(mDatas);
+        this.loadingImageRes = loadingImageRes;
+        this.errorImageRes = errorImageRes;
+    }
+
+    // Changes the loading and error drawables and rebinds the pages so the new ones take effect.
+    public void setPlaceholderImages(int loadingImageRes, int errorImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
     }
 
     public class TargetBannerViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +76,11 @@
         DisplayOptions options = holder.imageView.getOptions();
         options.setDecodeGifImage(true); // Can use gif
 
-        // The placeholder shown while loading and the image shown on failure are the same
-        // drawable.
+        // The placeholder shown while loading and the image shown on failure come from the
+        // adapter; both are target_del unless the caller chose others.
         DisplayOptions build = new DisplayOptions();
-        build.setLoadingImage(R.drawable.target_del);
-        build.setErrorImage(R.drawable.target_del);
+        build.setLoadingImage(loadingImageRes);
+        build.setErrorImage(errorImageRes);
         // The new options replace the view's current ones from this bind on. Gif decoding for this
         // display is requested on the request itself through decodeGifImage().
         holder.imageView.setOptions(build);
